The install referrer wait can only be switched between a fixed three seconds and waiting forever. Apps whose referrer broadcast tends to arrive later, or that do not want to wait at all, have no way to choose how long the install event is held back.

Today install takes a boolean. With doReferrerTimeout set, it waits on the latch for REFERRER_TIMEOUT_MILLIS, which is 3000. Without it, it calls received.await() with no limit. The three-second figure is a constant, so a broadcast that lands after three seconds is simply missed and the event goes out with a null referrer. An app has no way to trade a longer wait for a better chance of catching the referrer. It also cannot skip the wait entirely when it knows the referrer does not matter. The only other choice it has is to block with no bound.

I want an overload of install that takes the timeout in milliseconds. The existing boolean method then delegates to it, so the call from JalvaTo, install(context, doReferrerTimeout), compiles and behaves exactly as before. There is no ambiguity between the boolean and long overloads. I considered making the constant settable through a static field. That would be shared mutable state read from a background thread, and it is less clear than passing the value with the call.

The meaning of the value has to cover both old behaviours. A negative value means waiting without a limit, and the boolean method maps false to -1. Zero and positive values go to await(timeout, MILLISECONDS). With zero, await returns at once: it returns true only if onReceive already counted the latch down, and otherwise the event goes without a referrer. The receiver is still registered and unregistered in every case, and the interrupt handling is unchanged. The comment about await returning false on timeout still holds.

Some examples. With install(context, true), the new method gets 3000 and waits at most three seconds, the same as now. With install(context, false), it gets -1 and calls await(), the same as now. With install(context, 10000L), a broadcast arriving after five seconds is now caught, where the old code would have sent null. With 0L, the event is sent immediately. A test should check that a broadcast sent after a short custom timeout is missed, and that one sent before it is carried in the event.

@@ -37,6 +37,12 @@
     // Sends the install event with the referrer of Google Play's broadcast. With doReferrerTimeout
     // the event goes without one after REFERRER_TIMEOUT_MILLIS.
     public static void install(Context context, boolean doReferrerTimeout) {
+        install(context, doReferrerTimeout ? REFERRER_TIMEOUT_MILLIS : -1);
+    }
+
+    // Like install(Context, boolean), but waits at most referrerTimeoutMillis for the broadcast.
+    // Zero sends the event at once without waiting; a negative value waits without a limit.
+    public static void install(Context context, long referrerTimeoutMillis) {
         // The array and the latch hand the value from onReceive, which runs on the main thread, to
         // the waiting thread, so install must not run on the main thread.
         final String[] referrer = new String[1];
@@ -58,10 +64,10 @@
             context.registerReceiver(receiver, filter);
         }
         try {
-            if (doReferrerTimeout) {
+            if (referrerTimeoutMillis >= 0) {
                 // await returns false on timeout, but the result is not checked; referrer[0]
                 // simply stays null.
-                received.await(REFERRER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                received.await(referrerTimeoutMillis, TimeUnit.MILLISECONDS);
             } else {
                 received.await();
             }
